Search results show each friend's nick as plain text, so when several similar nicks come back, nothing tells the user which part of a nick matched what they typed. Let SearchAdapter's setData also accept the search text as a second argument, and show every part of a nick that matches it in bold. Ignore case and any spaces around the text. With null or blank text, or when the nick does not contain it, the nick should look as it does today. The existing one-argument setData call must keep working and keep showing plain nicks.

The adapter exists to show friends that match a search, yet nothing in it knows what was searched for. Its state is the list of friends and the Context, and setData takes only the list. When a row is bound, the nick goes straight into userName.setText, so every row is drawn in one uniform style. A user who types two letters and gets several rows back has to scan each nick to see why it is there.

The cause is missing input, not a drawing fault. Binding cannot mark a match without the text that was matched, and that text never reaches this class. So the adapter needs a way to receive the search text, a place to keep it until rows are bound, and a step between the nick and setText that turns the text into styling.

I want the text to arrive together with the results, as a second argument to setData. A separate setter would also work, but it allows the two to drift apart: new results could be bound against the previous text, or new text against old results, depending on the order of the calls. One call that takes both keeps them paired. It also fits what setData already does, since the header describes it as replacing the list and refreshing, so no additional refresh is needed.

The search screen calls adapter.setData(friends) today, and that must go on compiling and behaving the same. I keep the one-argument form and have it pass null as the search text, which means plain nicks. This also clears any text left over from an earlier two-argument call, so old marks cannot linger on a new list. The consequence is that the screen shows no bold text until it passes what the user typed; that is a small follow-up on its side, and the task is limited to making the adapter able to do it.

For the marking itself I use a SpannableString with a StyleSpan per match. Bold needs no colour, so I neither depend on a colour resource I would have to check for nor hard-code one that might clash with the row's design. Each match needs its own StyleSpan object, because setting the same span object a second time moves it instead of adding another. Building HTML and parsing it would be a worse route: a nick containing an angle bracket or an ampersand would then need escaping just to be displayed as written.

Matching ignores case, since somebody typing "an" expects to see "Anna" marked. The obvious approach is to lower-case both strings and use indexOf, but lower-casing can change a string's length for a few characters, and the offsets would then point at the wrong letters of the nick on screen. Calling regionMatches with its ignore-case flag compares against the nick in place, so the offsets always belong to the string being styled. The scan is quadratic at worst, which is irrelevant for something as short as a nick.

Take the nick "Anna" with the search text "an". At present the row shows "Anna" in a single style, and there is no way to say otherwise. With the new code the scan matches at 0, puts bold on positions 0 to 2 and continues from 2; "na" does not match there, and at 3 too few characters remain, so the loop ends with just "An" in bold. For "Banana" and "ANA" the match runs from 1 to 4 and scanning resumes at 4, so matches never overlap and only the first "ana" is marked.

Whitespace deserves care, because a keyboard often leaves a trailing space behind. I trim the text once, when it is stored, so " li " still marks the "Li" of "Li Na". Text made only of spaces becomes empty, and the marking step returns the nick untouched when either side is empty. That guard matters for more than looks: an empty search text would match at every position with zero length, and the scan would never advance. A null nick also passes through unchanged, so setText receives exactly what it receives now.

A friend may probably also be found by something other than the nick, depending on how the search works. In that case no position matches, and the row shows the nick without any span, which is the honest result. Recycled rows need no cleanup either: setText replaces the whole content each time, so a view that last showed a bold match loses it as soon as another nick is bound. The avatar call right after it is not affected.

Tests should pin down the spans rather than the pixels. After the two-argument setData, binding "Anna" with "an" should give one bold span from 0 to 2, and "Banana" with "ANA" one from 1 to 4. A nick with two separate matches should carry two spans, which catches a reused span object. Null text, blank text and a nick without the text should all give no spans, and the one-argument call made after a two-argument one should leave the nicks plain.

@@ -3,11 +3,19 @@
  * and refreshes, and tapping a row opens TaUserActivity in FROM_OTHER mode for that friend's
  * userId. The Context passed to the constructor is used both to load avatars and to start the
  * activity.
+ *
+ * When setData is also given the search text, the parts of each nick that match it are shown in
+ * bold, so the user can see why a friend was found.
  */
 package com.zz.microanswer.core.contacts.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +41,27 @@
      * The adapter's own copy of the rows; setData fills it from the caller's list.
      */
     private ArrayList<FriendListBean.Friend> friendArrayList = new ArrayList<>();
+    /**
+     * The trimmed search text that is marked in the nicks, or null when they are shown plain.
+     */
+    private String keyword;
     private Context mContext;
     public SearchAdapter(Context context){
         this.mContext = context;
     }
     /**
-     * The parameter shares the field's name, so this.friendArrayList marks the stored list.
+     * Replaces the rows and shows every nick plain, dropping any earlier search text.
      */
     public void setData(ArrayList<FriendListBean.Friend> friendArrayList){
+        setData(friendArrayList, null);
+    }
+    /**
+     * Replaces the rows and marks the search text in their nicks, ignoring case and the spaces
+     * around it. A null or blank keyword leaves the nicks plain.
+     * The parameters share the fields' names, so this.friendArrayList marks the stored list.
+     */
+    public void setData(ArrayList<FriendListBean.Friend> friendArrayList, String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
         if (this.friendArrayList.size() != 0) {
             this.friendArrayList.clear();
         }
@@ -55,7 +76,7 @@
 
     @Override
     public void onBindItemViewHolder(BaseItemHolder holder, final int position) {
-        ((SearchViewHolder) holder).userName.setText(friendArrayList.get(position).nick);
+        ((SearchViewHolder) holder).userName.setText(markKeyword(friendArrayList.get(position).nick));
         // Avatars are loaded through the stored context into a circular image.
         GlideUtils.loadCircleImage(mContext,friendArrayList.get(position).avatar,((SearchViewHolder) holder).userImg);
         ((SearchViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +97,32 @@
         return friendArrayList.size();
     }
 
+    /**
+     * Returns the nick with every part that matches the keyword in bold. Without a keyword the
+     * nick comes back as it is, and a nick that does not contain it gets no bold part.
+     */
+    private CharSequence markKeyword(String nick) {
+        if (TextUtils.isEmpty(nick) || TextUtils.isEmpty(keyword)) {
+            return nick;
+        }
+        SpannableString marked = new SpannableString(nick);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= nick.length()) {
+            // Comparing in place keeps the offsets valid for the nick as it is shown; a
+            // lower-cased copy could differ in length.
+            if (nick.regionMatches(true, start, keyword, 0, length)) {
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public class SearchViewHolder extends BaseItemHolder{
         @BindView(R.id.iv_friend_user_img)
         ImageView userImg;
